The screen orientation given to a template view is not reliably applied to its video background. If the orientation is set before the view has finished inflating, the background image is not bound yet, so the value is stored but the landscape or portrait sizing is never applied, and the image keeps its layout-file size. Likewise, if the background image has no layout params yet, setting the orientation crashes instead of sizing it. The wanted behaviour is that the background always matches the last orientation given, whenever it was given, without overriding the layout file when no orientation was ever set.

Today setScreenOrientation does two things at once. It stores the value in the orientation field, and it immediately asks getVideoBackgroundView for the image and rewrites its width and height. It uses WRAP_CONTENT by MATCH_PARENT for ORIENTATION_LANDSCAPE, and MATCH_PARENT by WRAP_CONTENT for anything else. The sizing only happens if the image exists at that moment. Nothing ever tries again.

The getters are abstract, and subclasses probably fill the fields behind them in initViews, which onFinishInflate calls. A caller that creates a template and sets the orientation before inflation completes gets null from getVideoBackgroundView. The stored value is then correct, but the image is never resized, so a landscape template shows a portrait-shaped background. Nothing in onFinishInflate looks at the stored orientation, so the gap stays open for the life of the view.

The second weakness sits in the same path. iv.getLayoutParams() returns null for an image that has not been added to a parent yet, for example one a subclass builds in code. The next line writes params.width and throws a NullPointerException. Sizing the background should not depend on whether the image already has params.

I plan to pull the sizing out of setScreenOrientation into one private helper that reads the stored orientation field. setScreenOrientation stores the value and calls the helper. onFinishInflate calls the same helper right after initViews, once the subclass has bound its views. The helper returns quietly when there is no image. When the image has no layout params, it starts from fresh ViewGroup.LayoutParams rather than dereferencing null. A parent that later adds the image converts those params through its own generateLayoutParams, so a plain ViewGroup.LayoutParams is enough.

I also considered keeping a pending flag, or overriding onAttachedToWindow to apply the orientation. onFinishInflate is already where the class finishes setting itself up: it calls initViews and the outline setup. Re-applying there, from the field that already exists, needs no extra state. onAttachedToWindow would also run on every reattach and could fight later explicit calls.

One edge case matters. The field defaults to 0, which is Configuration.ORIENTATION_UNDEFINED. If onFinishInflate applied the sizing unconditionally, every template that never received an orientation would have its background forced into the portrait branch. That would silently override whatever its layout XML declares. So the call in onFinishInflate is skipped while the orientation is still ORIENTATION_UNDEFINED. To make that reliance explicit, I will initialise the field to that constant. Its value stays 0, so the field is unchanged for anyone reading it. An explicit setScreenOrientation call keeps today's behaviour for every value, including undefined, which still takes the portrait branch. The public field, getOrientation and the method signatures stay as they are.

Two examples show the difference. First, suppose a caller calls setScreenOrientation(ORIENTATION_LANDSCAPE) before inflation finishes. Today the field becomes landscape, getVideoBackgroundView returns null, and the image keeps its XML size forever. With the new code the same call stores landscape and finds no image. Then onFinishInflate sees a non-undefined orientation and sets the image to WRAP_CONTENT wide and MATCH_PARENT high. Second, suppose setScreenOrientation(ORIENTATION_PORTRAIT) is called on an image that has no layout params. Today that throws. Now the image receives MATCH_PARENT by WRAP_CONTENT params.

A test should pin three cases. First, an orientation set before onFinishInflate ends up on the background's layout params afterwards. Second, a template that never receives an orientation keeps its inflated params untouched. Third, setting an orientation on an image without params sizes it instead of crashing. It should also confirm that a call made after inflation still resizes the image immediately, as it does now.

@@ -22,7 +22,7 @@
 
 public abstract class BaseTemplateView extends EventRecordRelativeLayout implements EndPageView {
 
-    public int orientation;
+    public int orientation = Configuration.ORIENTATION_UNDEFINED;
 
     public BaseTemplateView(Context context) {
         super(context);
@@ -40,6 +40,11 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            // The orientation may have been set before the views were bound,
+            // so apply it now that the video background view is available.
+            applyVideoBackgroundLayout();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             applyRoundedOutline();
         }
@@ -98,18 +103,7 @@
     @Override
     public void setScreenOrientation(int orientation) {
         this.orientation = orientation;
-        ImageView iv = getVideoBackgroundView();
-        if (iv != null) {
-            ViewGroup.LayoutParams params = iv.getLayoutParams();
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            iv.setLayoutParams(params);
-        }
+        applyVideoBackgroundLayout();
     }
 
     public void applyRoundedOutline() {
@@ -120,5 +114,25 @@
         }
     }
 
+    private void applyVideoBackgroundLayout() {
+        ImageView iv = getVideoBackgroundView();
+        if (iv == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        iv.setLayoutParams(params);
+    }
+
     public abstract void initViews();
 }
